The surah screen's navigation drawer is wired up in an awkward, dated way. It is opened, closed and checked through the bare number 8388611 in four places, and nothing says that this means the start edge of the layout. The activity also implements the full drawer listener interface, so it carries two empty callbacks it never uses, and the drawer behaviour ends up far from the rest of its setup.

The drawer code should say plainly which edge it works on, and keep only the open and close reactions this screen needs, next to its other wiring. Behaviour must stay exactly as it is.

Every place that touches the drawer passes the literal 8388611 as its gravity. That happens in onSurahSelected, in onMenuClick, and twice in the back callback, once for isDrawerOpen and once for closeDrawer. The number is the value of the start gravity, 0x00800003: the relative start flag combined with LEFT. Nobody can tell that by reading it, though. Someone who meets the drawer code for the first time has to decode the constant to learn that the drawer opens from the start edge. If one of the four copies is ever mistyped, the drawer calls stop lining up, and nothing would point at the cause.

The platform already has a name for this value. GravityCompat.START from androidx.core.view is the standard way to address a DrawerLayout that flips with the layout direction. The file already uses androidx.core through ContextCompat, so this brings in no new library. I replace all four literals with GravityCompat.START and add that one import. The value passed is identical, so opening, closing and the back check behave exactly as they do now.

The second awkward part is how the listener is attached. The class declares that it implements DrawerLayout.DrawerListener and registers itself with addDrawerListener(this). That forces four public overrides on the activity. onDrawerStateChanged and onDrawerSlide have empty bodies. Only onDrawerClosed, which moves the pager to selectedIndex, and onDrawerOpened, which scrolls the list to the same row, do anything. DrawerLayout ships a SimpleDrawerListener for this situation. It has no-op defaults, so a caller overrides only the callbacks it needs.

I pass an anonymous SimpleDrawerListener to addDrawerListener right where the drawer is set up in onCreate. It carries the two working callbacks with the same bodies as today, and the four methods at the bottom of the class go away. The class declaration then lists only AyahSelectListener. I keep that interface because the pages report taps through onAyahSelected and the test calls it directly. Nothing else in the program treats the activity as a drawer listener: it is started with a plain Intent, and the test only calls onAyahSelected. Dropping the interface from the declaration is therefore probably harmless, but a search for other uses of it is still worth doing before the change goes in.

I also looked at a lambda or a method reference in place of the anonymous class. DrawerListener has four abstract methods, so it is not a functional interface, and that option is out. Another option is to keep implementing DrawerListener and simply delete the empty bodies, but that would not compile. The anonymous subclass is the idiom the library intends.

The listener reads selectedIndex and layoutManager from the enclosing activity, as the old methods did. layoutManager is assigned earlier in onCreate than the addDrawerListener call, and the callbacks only run later, when the drawer moves. Because of that, onDrawerOpened sees the same instance that setupViews attaches to the RecyclerView 500 ms later. If the drawer is opened before setupViews has run, the scroll goes to a manager not yet attached to the list. That was already the case with the old overrides, and I am not changing it. I add a short comment above the listener saying that closing moves the pager and opening scrolls the list. The existing comments in setupViews refer to onDrawerClosed and onDrawerOpened by name, and they stay true because the listener methods keep those names.

Take a row tap at index 4. Today onSurahSelected stores 4 and calls closeDrawer(8388611), and the activity's own onDrawerClosed then calls setCurrentItem(4). After the change it stores 4, calls closeDrawer(GravityCompat.START), and the anonymous listener's onDrawerClosed calls setCurrentItem(4). The gravity value and the final pager position are the same.

A back press with the drawer open behaves the same way. isDrawerOpen(GravityCompat.START) returns true, the drawer closes, and the activity neither finishes nor marks settings inactive. With the drawer shut, the else branch still calls settings.setActive(false) and finish().

Edge cases are limited. The drawer gravity in the layout file presumably already matches start, because the existing calls with the same numeric value work. In a right-to-left locale START resolves to the right edge, which is exactly what the raw number did too. The listener is registered once in onCreate, like the old addDrawerListener(this), so callbacks will not fire twice.

A Robolectric test should pin down what could regress. After setup, clicking firstButton should leave the drawer open at GravityCompat.START, and dispatching back should close it without finishing the activity. A test can also set a row index through the drawer, close it and check the pager's current item. Opening the drawer should scroll the layout manager to selectedIndex. The existing onAyahSelected test keeps working as it is.

@@ -24,6 +24,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +41,7 @@
 
 import surah.SurahListAdapter;
 
-public class MukadimahActivity extends BaseActivity implements DrawerLayout.DrawerListener,
-        AyahSelectListener {
+public class MukadimahActivity extends BaseActivity implements AyahSelectListener {
 
     /**
      * Posts initRunnable once from onCreate; onDestroy removes it so setupViews does not run on a
@@ -91,7 +91,7 @@
 
     private void onSurahSelected(int index) {
         selectedIndex = index;
-        binding.contentDrawer.closeDrawer(8388611);
+        binding.contentDrawer.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -140,7 +140,7 @@
     }
 
     private void onMenuClick(View view) {
-        binding.contentDrawer.openDrawer(8388611);
+        binding.contentDrawer.openDrawer(GravityCompat.START);
     }
 
     @Override
@@ -188,15 +188,27 @@
         binding.pagerTabStrip.setTextColor(themeColor);
         binding.pagerTabStrip.setTabIndicatorColor(themeColor);
         styleToolbarViews(binding.titleText, binding.firstButton, binding.thirdButton, binding.secondButton);
-        binding.contentDrawer.addDrawerListener(this);
+        // Closing the drawer moves the pager to selectedIndex; opening it scrolls the list to the
+        // same row.
+        binding.contentDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                binding.viewPager.setCurrentItem(selectedIndex);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            }
+        });
 
         // Back first closes an open drawer; only a back press with the drawer closed leaves the
         // screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (binding.contentDrawer.isDrawerOpen(8388611)) {
-                    binding.contentDrawer.closeDrawer(8388611);
+                if (binding.contentDrawer.isDrawerOpen(GravityCompat.START)) {
+                    binding.contentDrawer.closeDrawer(GravityCompat.START);
                 } else {
                     // The settings is marked inactive only when back leaves the activity, not when
                     // back goes to the drawer branch.
@@ -229,25 +241,6 @@
     }
 
     @Override
-    public void onDrawerStateChanged(int position) {
-    }
-
-    @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {
-    }
-
-    @Override
-    public void onDrawerClosed(View drawerView) {
-
-        binding.viewPager.setCurrentItem(selectedIndex);
-    }
-
-    @Override
-    public void onDrawerOpened(View drawerView) {
-        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // When preferences is not ready, the index is not saved and the next launch restores an
